The in-transit list for a warehouse always shows every 入庫 and 出庫 line, sorted only by date and slip. With a busy warehouse the user has to scroll through both kinds to find one product or only the outgoing side. There is no way to narrow the list. An empty result also looks the same as a screen that has not loaded.

The screen should let the user limit the list to 入庫 only, 出庫 only or both. It should also let the user limit it to product codes that start with typed text. When nothing matches, the screen should say so.

Today startProc always builds the same statement for the chosen warehouse. It is an inner SELECT for the 入庫 side, where the warehouse is jh_noncod, UNION ALL an inner SELECT for the 出庫 side, where the warehouse is jh_torcod. Both sides are restricted to jh_trisyu 'SK' and jb_suryo > jb_genka, and the result is ordered by syuymd, jhno and jhgno. The only input the user controls is cmb_soko. Every row the statement returns goes straight into setDisplay. Nothing between reading a row and adding it to the model can skip it. So the only way to get a shorter list is to pick another warehouse.

The list has two natural handles. The first is 区分, a literal '入庫' or '出庫' produced by each half of the union. The second is the product code, returned as code. A user looking for one item, or for one direction of movement, would reach for these two filters, so they are what the screen gets. I add a kind combo next to the warehouse combo and a product code text field next to that. Either one reloads the list the same way a warehouse change does: clearTableArea, then startProc.

For the kind, I considered wrapping the union with an outer WHERE kbn = '入庫'. The statement already has a clean split into two halves, one per kind, so the simpler and cheaper route is to include only the half that is wanted. I read cmb_kbn.getSelectedIndex() into wk_kbn and derive two flags. wk_nyuko is true unless the index equals KBN_SYUKO (2). wk_syuko is true unless it equals KBN_NYUKO (1). Index 0 (全て), and also -1 if nothing were selected, keeps both halves. UNION ALL is written only when both flags are true. The outer SELECT, the " ) AS jhzan" alias and the ORDER BY stay as they are, so the row shape that setDisplay reads does not change.

Here is an example with wk_soko = 3 and 入庫 chosen. Today the text inside the parentheses is the 入庫 SELECT, " UNION ALL", then the 出庫 SELECT. With the filter it is only the 入庫 SELECT ending in "jh_noncod = 3 AND jhzan_v.jb_suryo > jhzan_v.jb_genka". It is followed directly by " ) AS jhzan ORDER BY syuymd, jhno, jhgno". With 全て the text is the same as today.

For the product code I keep the filter out of the SQL on purpose. The statement is assembled by string concatenation, and today it only ever contains digits from the map. Typed text could carry a quote or a percent sign that changes what the statement means or makes it fail. So the filter is applied to the rows that are read. startProc reads txt_shocod.getText().trim().toUpperCase() into wk_code once. The read loop then calls setDisplay only when a new helper, isMatchCode, accepts the row. The helper accepts everything when wk_code is empty. It rejects a null code. Otherwise it compares the trimmed, upper-cased code with startsWith. I chose a prefix match because product codes are usually structured from the left, and the label says so: 商品コード（前方一致）. Case and surrounding blanks are ignored on both sides, so "ab " matches "AB-100".

The interaction with the blanking in setDisplay needs care. The ol_ fields take a row's values only at the end of setDisplay, so a skipped row never becomes the "previous row". Take slip 1001 on one date with two lines, code "CD-1" then "AB-2". Today the first line shows the date and 1001, and the second shows both blank. With filter "ab" only "AB-2" is added. Because startProc resets ol_syuymd, ol_jhno and ol_sokcod, that row shows the date and 1001 itself. So a slip number is never hidden behind a line that is not on screen. The click handler walks upward to the nearest non-blank column 1, and it keeps working. Blank still means "same as the row above on screen".

A filtered list can easily come back empty, and an empty table gives no sign of why. startProc already counts added rows in row, which it resets to 0. After the loop I set lbl_msg to 該当するデータがありません when row is still 0. This also shows for a warehouse with no lines even when no filter is set. That is a visible change, but a useful one, and it is part of what the task asks. The message sits inside the try after the loop, so a SQLException still skips it. That path shows データベース異常 as before. The early return for an unknown warehouse happens before the try, so that case leaves the label empty, as today.

The kind combo follows the same pattern as the warehouse combo. Its items come from a kbnItems array, and index 0 is selected before the ActionListener is attached, so building it does not fire startProc. The text field reloads only on Enter, not on every keystroke. Reloading per keystroke would rerun the whole query for each character. Both controls go into setItem before the first startProc, because startProc now reads cmb_kbn and txt_shocod, and both need to exist by then. Their labels copy the style of lbl_soko: grey, opaque, black border, centred. They are placed at x 119 and 218, on the same rows as the warehouse label and combo, well clear of the return button at 880.

setGroup has to know about the new controls. It first disables cmb_kbn and txt_shocod along with everything else. G01 then enables them with the warehouse combo. G99 leaves them off, so its existing comment about only the return button and the hidden Enter field stays true. The comment on grp and the comment in setItem about what G01 enables both become incomplete, so I widen them. I also update the block comment that describes the query, and the loop comment that says every row goes to setDisplay, since neither is exactly true any more. The same goes for the class header and the cmb_soko listener note. Warehouse changes keep the kind and code filters as they stand, because startProc reads them fresh each time.

I considered pushing the kind filter into Java as well, for symmetry. That would fetch rows only to throw them away, while the union halves already give a precise, code-only way to skip them. Doing the product code in SQL would be faster for large views. But it would need escaping that the DaoSelect call, as used here, gives me no help with, so the Java side is the safer choice for free text.

The edge cases I need to cover are these. A code column that is null must not throw; it is simply not a match. A field holding only blanks trims to empty and means no filter. A filter longer than every code gives the empty message. Switching back to 全て with the field cleared must give exactly today's list and today's SQL text.

A test should open the dialog by its title, as the existing test does, and check the following. Choosing 出庫 leaves only rows whose 区分 column reads 出庫. Typing a code prefix and pressing Enter leaves only rows whose 商品コード starts with it, ignoring case. The first shown row of a slip carries the slip number even when earlier lines of the slip were filtered out. A filter that matches nothing leaves the table empty and puts 該当するデータがありません in the message label.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of incoming (入庫) and outgoing (出庫) slip lines for one warehouse chosen in
  * a combo box, keeping only lines whose suryo exceeds genka, and opens a slip inquiry for a
- * clicked row. The constructor builds the screen through setItem, which fills the combo, runs
- * startProc once to load the table and then enables controls with setGroup. Choosing another
- * warehouse clears the table and reruns startProc. startProc queries the database and passes each
- * result row to setDisplay, which blanks a date or slip number equal to the previous row's by way
- * of the ol_ fields. MyRenderer aligns columns and stripes rows.
+ * clicked row. A second combo narrows the list to one kind and a text field to product codes
+ * starting with the typed text. The constructor builds the screen through setItem, which fills
+ * the combos, runs startProc once to load the table and then enables controls with setGroup.
+ * Choosing another warehouse or kind, or pressing Enter in the product code field, clears the
+ * table and reruns startProc. startProc queries the database and passes each matching result row
+ * to setDisplay, which blanks a date or slip number equal to the previous shown row's by way of
+ * the ol_ fields. MyRenderer aligns columns and stripes rows.
  */
 package daldario;
 
@@ -64,8 +66,8 @@
     private Container c = null;
     private String sqlQuery = null;						// メインＳＱＬ
     /**
-     * Group name passed to setGroup; the shown code only ever sets it to G01, which enables the
-     * return button and the combo.
+     * Group name passed to setGroup; this class only ever sets it to G01, which enables the
+     * return button, the warehouse and kind combos and the product code field.
      */
     private String grp = null;							// グループ状態
 
@@ -92,6 +94,14 @@
     private JTextField txt_ent = null;					// エンター待ち
     private JLabel lbl_soko = null;						// 倉庫ラベル
     private JLabel lbl_msg = null;						// メッセージラベル
+    private JLabel lbl_kbn = null;						// 区分ラベル
+    private JComboBox<String> cmb_kbn = null;			// 区分コンボ
+    private JLabel lbl_shocod = null;					// 商品コードラベル
+    /**
+     * Product code filter; startProc keeps only rows whose code starts with the entered text,
+     * ignoring case and surrounding blanks. An empty field keeps every row.
+     */
+    private JTextField txt_shocod = null;				// 商品コード絞り込み
 
     /**
      * Counts rows added by setDisplay; startProc resets it to 0 on each run.
@@ -134,6 +144,13 @@
      */
     private Hashtable<String, Integer> hasCmbSokoName = new Hashtable<String, Integer>();	// 倉庫コンボ用
     private Vector <String> vecCmbSokoName = new Vector <String> ();						// 倉庫コンボ用
+    /**
+     * Items of the kind combo; startProc compares the selected index with KBN_NYUKO and
+     * KBN_SYUKO, and index 0 (全て) lists both kinds.
+     */
+    private String[] kbnItems = {"全て", "入庫", "出庫"};									// 区分コンボ用
+    private static final int KBN_NYUKO = 1;													// 区分：入庫のみ
+    private static final int KBN_SYUKO = 2;													// 区分：出庫のみ
 
     /**
      * コンストラクタ
@@ -327,7 +344,7 @@
                 public void actionPerformed(ActionEvent e) {
 
                     // Each selection change drops the current rows and reloads the list for the
-                    // new warehouse.
+                    // new warehouse, keeping the kind and product code filters as they stand.
                     clearTableArea();
                     startProc();
                 }
@@ -335,6 +352,68 @@
         }
 
         return cmb_soko;
+    }
+
+    /**
+     * 区分コンボ生成処理
+     *
+     */
+    private JComboBox<String> getCmb_kbn() {
+
+        if (cmb_kbn == null) {
+            cmb_kbn = new JComboBox<String>();
+            cmb_kbn.setBounds(119, 30, 89, 24);
+            cmb_kbn.setBackground(Color.white);
+
+            // Items are added and 全て selected before the listener exists, so building the combo
+            // does not trigger startProc.
+            for (int i = 0; i < kbnItems.length; i++) {
+                cmb_kbn.addItem(kbnItems[i]);
+            }
+            cmb_kbn.setSelectedIndex(0);
+
+            // 実行時処理 (区分が選択された場合処理)
+            cmb_kbn.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+
+                    // Reloads the list for the same warehouse limited to the chosen kind.
+                    clearTableArea();
+                    startProc();
+                }
+            });
+        }
+
+        return cmb_kbn;
+    }
+
+    /**
+     * 商品コード絞り込みの処理
+     *
+     */
+    private JTextField getTxt_shocod() {
+
+        if (txt_shocod == null) {
+            txt_shocod = new JTextField();
+            txt_shocod.setBounds(218, 30, 150, 24);
+            txt_shocod.setBackground(Color.white);
+
+            // キーを押したときの処理
+            txt_shocod.addKeyListener(new KeyAdapter() {
+
+                public void keyPressed(KeyEvent e) {
+
+                    // Enter reloads the list with the text as it now stands; typing alone does not
+                    // query.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                        clearTableArea();
+                        startProc();
+                    }
+                }
+            });
+        }
+
+        return txt_shocod;
     }
 
     /**
@@ -385,6 +464,24 @@
         lbl_soko.setBorder(new LineBorder(Color.black));
         lbl_soko.setText("倉　庫");
 
+        // 区分ラベル
+        lbl_kbn = new JLabel();
+        lbl_kbn.setBounds(119, 10, 89, 19);
+        lbl_kbn.setHorizontalAlignment(JLabel.CENTER);
+        lbl_kbn.setBackground(new Color(0xE6, 0xE6, 0xE6));	// 背景色の設定
+        lbl_kbn.setOpaque(true);
+        lbl_kbn.setBorder(new LineBorder(Color.black));
+        lbl_kbn.setText("区　分");
+
+        // 商品コードラベル
+        lbl_shocod = new JLabel();
+        lbl_shocod.setBounds(218, 10, 150, 19);
+        lbl_shocod.setHorizontalAlignment(JLabel.CENTER);
+        lbl_shocod.setBackground(new Color(0xE6, 0xE6, 0xE6));	// 背景色の設定
+        lbl_shocod.setOpaque(true);
+        lbl_shocod.setBorder(new LineBorder(Color.black));
+        lbl_shocod.setText("商品コード（前方一致）");
+
         // メッセージラベル
         lbl_msg = new JLabel();
         lbl_msg.setBounds(20, 55, 399, 19);
@@ -401,12 +498,17 @@
         c.add(getRtn_btn(), null);				// 戻るボタン
         c.add(getCmb_soko(),null);				// 倉庫コンボ
         c.add(getTxt_ent(),null);				// エンター待ち
+        // The kind combo and code field must exist before startProc, which reads both.
+        c.add(lbl_kbn);							// 区分ラベル
+        c.add(lbl_shocod);						// 商品コードラベル
+        c.add(getCmb_kbn(),null);				// 区分コンボ
+        c.add(getTxt_shocod(),null);			// 商品コード絞り込み
 
         // Removes the seed blank row before the first load.
         clearTableArea();
         startProc();
 
-        // Once loading is done, G01 enables the return button and the combo.
+        // Once loading is done, G01 enables the return button, the combos and the code field.
         grp = "G01";
         setGroup(grp);
     }
@@ -437,12 +539,18 @@
         cmb_soko.setEnabled(false);							// 倉庫コンボ
         cmb_soko.setFocusable(false);
         txt_ent.setFocusable(false);						// エンター待ち
+        cmb_kbn.setEnabled(false);							// 区分コンボ
+        cmb_kbn.setFocusable(false);
+        txt_shocod.setEnabled(false);						// 商品コード絞り込み
 
         // 初期化時のアクティビティー設定
         if (grp.equals("G01")) {
             rtn_btn.setEnabled(true);						// 戻るボタン
             cmb_soko.setEnabled(true);						// 倉庫コンボ
             cmb_soko.setFocusable(true);
+            cmb_kbn.setEnabled(true);						// 区分コンボ
+            cmb_kbn.setFocusable(true);
+            txt_shocod.setEnabled(true);					// 商品コード絞り込み
         }
 
         // G99 leaves only the return button and the hidden Enter field active, and focuses the
@@ -514,42 +622,69 @@
             dbSoknam = new DbSoknam();
             rsJhzan = null;		// 在庫ＶＩＥＷＲＳ
 
-            // Builds a union over jhzan_v limited to jh_trisyu 'SK' and suryo > genka: 入庫 rows
+            // 絞り込み条件
+            int wk_kbn = cmb_kbn.getSelectedIndex();
+            // 全て (or no selection) keeps both halves; 入庫 drops the 出庫 half and 出庫 drops the
+            // 入庫 half, so a one-kind list never queries the other side.
+            boolean wk_nyuko = (wk_kbn != KBN_SYUKO);
+            boolean wk_syuko = (wk_kbn != KBN_NYUKO);
+            String wk_code = txt_shocod.getText().trim().toUpperCase();
+
+            // Builds a query over jhzan_v limited to jh_trisyu 'SK' and suryo > genka: 入庫 rows
             // where the chosen warehouse is jh_noncod, with the jh_torcod warehouse's name, and 出庫
-            // rows where it is jh_torcod, with the jh_noncod warehouse's name. Both halves return
-            // the chosen code as sokcod. Sorting by syuymd, jhno and jhgno keeps equal dates and
-            // slips adjacent for setDisplay's blanking.
+            // rows where it is jh_torcod, with the jh_noncod warehouse's name, joined by UNION ALL
+            // only when both kinds are listed. Both halves return the chosen code as sokcod.
+            // Sorting by syuymd, jhno and jhgno keeps equal dates and slips adjacent for
+            // setDisplay's blanking. The product code filter is applied to the rows read, not
+            // written into the SQL.
             sqlQuery = "";
             sqlQuery = sqlQuery + " SELECT";
             sqlQuery = sqlQuery + " syuymd,jhno,jhgno,kbn,sokcod,soknam,code,name,ktban,suryo,genka";
             sqlQuery = sqlQuery + " FROM";
             sqlQuery = sqlQuery + " (";
-            sqlQuery = sqlQuery + " SELECT";	// 入庫分
-            sqlQuery = sqlQuery + " jh_syuymd AS syuymd,jh_jhno AS jhno,jb_jhgno AS jhgno,'入庫' AS kbn,jh_noncod AS sokcod,sk_ryk AS soknam,jb_shocod AS code,jb_shonam AS name,jb_ktban AS ktban";
-            sqlQuery = sqlQuery + ",jb_suryo AS suryo,jb_genka AS genka";
-            sqlQuery = sqlQuery + " FROM jhzan_v";
-            sqlQuery = sqlQuery + " LEFT JOIN soknam_m ON soknam_m.sk_code = jhzan_v.jh_torcod";
-            // wk_soko is an int from the map, so only its digits are concatenated into the SQL.
-            sqlQuery = sqlQuery + " WHERE jh_trisyu = 'SK' AND jh_noncod = " + wk_soko + " AND jhzan_v.jb_suryo > jhzan_v.jb_genka";
-            sqlQuery = sqlQuery + " UNION ALL";
-            sqlQuery = sqlQuery + " SELECT";	// 出庫分
-            sqlQuery = sqlQuery + " jh_syuymd AS syuymd,jh_jhno AS jhno,jb_jhgno AS jhgno,'出庫' AS kbn,jh_torcod AS sokcod,sk_ryk AS soknam,jb_shocod AS code,jb_shonam AS name,jb_ktban AS ktban";
-            sqlQuery = sqlQuery + ",jb_suryo AS suryo,jb_genka AS genka";
-            sqlQuery = sqlQuery + " FROM jhzan_v";
-            sqlQuery = sqlQuery + " LEFT JOIN soknam_m ON soknam_m.sk_code = jhzan_v.jh_noncod";
-            sqlQuery = sqlQuery + " WHERE jh_trisyu = 'SK' AND jh_torcod = " + wk_soko + " AND jhzan_v.jb_suryo > jhzan_v.jb_genka";
+            if (wk_nyuko) {
+                sqlQuery = sqlQuery + " SELECT";	// 入庫分
+                sqlQuery = sqlQuery + " jh_syuymd AS syuymd,jh_jhno AS jhno,jb_jhgno AS jhgno,'入庫' AS kbn,jh_noncod AS sokcod,sk_ryk AS soknam,jb_shocod AS code,jb_shonam AS name,jb_ktban AS ktban";
+                sqlQuery = sqlQuery + ",jb_suryo AS suryo,jb_genka AS genka";
+                sqlQuery = sqlQuery + " FROM jhzan_v";
+                sqlQuery = sqlQuery + " LEFT JOIN soknam_m ON soknam_m.sk_code = jhzan_v.jh_torcod";
+                // wk_soko is an int from the map, so only its digits are concatenated into the SQL.
+                sqlQuery = sqlQuery + " WHERE jh_trisyu = 'SK' AND jh_noncod = " + wk_soko + " AND jhzan_v.jb_suryo > jhzan_v.jb_genka";
+            }
+            if (wk_nyuko && wk_syuko) {
+                sqlQuery = sqlQuery + " UNION ALL";
+            }
+            if (wk_syuko) {
+                sqlQuery = sqlQuery + " SELECT";	// 出庫分
+                sqlQuery = sqlQuery + " jh_syuymd AS syuymd,jh_jhno AS jhno,jb_jhgno AS jhgno,'出庫' AS kbn,jh_torcod AS sokcod,sk_ryk AS soknam,jb_shocod AS code,jb_shonam AS name,jb_ktban AS ktban";
+                sqlQuery = sqlQuery + ",jb_suryo AS suryo,jb_genka AS genka";
+                sqlQuery = sqlQuery + " FROM jhzan_v";
+                sqlQuery = sqlQuery + " LEFT JOIN soknam_m ON soknam_m.sk_code = jhzan_v.jh_noncod";
+                sqlQuery = sqlQuery + " WHERE jh_trisyu = 'SK' AND jh_torcod = " + wk_soko + " AND jhzan_v.jb_suryo > jhzan_v.jb_genka";
+            }
             sqlQuery = sqlQuery + " ) AS jhzan";
             sqlQuery = sqlQuery + " ORDER BY";
             sqlQuery = sqlQuery + " syuymd, jhno, jhgno";
 
-            // The loop reads until readNext returns null, passing each row to setDisplay.
+            // The loop reads until readNext returns null, passing each row whose product code
+            // matches the filter to setDisplay; skipped rows leave the ol_ fields untouched, so
+            // blanking compares only rows that are shown.
             rsJhzan = daoSelect.readSequential(sqlQuery, prgname);
 
             while (rsJhzan != null) {
 
-                setDisplay(rsJhzan);
+                if (isMatchCode(rsJhzan, wk_code)) {
+                    setDisplay(rsJhzan);
+                }
 
                 rsJhzan = daoSelect.readNext();
+            }
+
+            // 該当データなし
+            // row counts the rows setDisplay added, so 0 means nothing matched the warehouse and
+            // filters.
+            if (row == 0) {
+                lbl_msg.setText("該当するデータがありません");
             }
 
             // テーブルの配置・背景色設定
@@ -570,6 +705,27 @@
             daoSelect.closeDB(prgname);
             dbSoknam.closeDB(prgname);
         }
+    }
+
+    /**
+     * 商品コード絞り込みの判定
+     * @param wk_code 前方一致させる商品コード（トリム・大文字化済み）
+     */
+    private boolean isMatchCode(ResultSet rsJhzan, String wk_code) throws SQLException {
+
+        // An empty filter keeps every row.
+        if (wk_code.length() == 0) {
+            return true;
+        }
+
+        // A row without a product code never matches a non-empty filter.
+        String wk_shocod = rsJhzan.getString("code");
+        if (wk_shocod == null) {
+            return false;
+        }
+
+        // Example: filter "AB" keeps "ab-100" and "AB-200" but not "XAB".
+        return wk_shocod.trim().toUpperCase().startsWith(wk_code);
     }
 
     /**
